The fragment keys its map in the registry by its own hashCode, which identifies one object only. When the fragment is recreated, for example on rotation or after the process is restored, the new instance has a different hash. The map state it just saved sits under a key nobody looks up again, and the new map is registered under an unrelated key. The map's registry key should survive recreation so that saved map state and the recreated map line up. A freshly created fragment should keep using the key it uses today.

Every lifecycle callback here computes the same registry key inline as String.valueOf(UnifiedDetailFragment.this.hashCode()). onViewCreated publishes it as MapViewRegistry.currentInstanceId. onStart, onResume, onPause, onStop and onLowMemory use it to fetch the MapView from MapViewRegistry.mapViews. onSaveInstanceState passes it to saveMapViewState, and onDestroy passes it to destroyMapView. The header comment states this contract: a hash of 12345 looks up "12345".

The trouble is what hashCode is. Fragment does not give it any value-based meaning. It is probably the identity hash of the object, so it belongs to one Java instance and to nothing else. onSaveInstanceState writes the map's state into outState under that identity key. The only reader of outState is a different fragment instance with a different identity hash. So the saved map state is filed under a key that the successor never computes. The successor also publishes a brand-new currentInstanceId, so whatever the registry keys by that id starts over under an unrelated name. The saved-state hook exists, but the key it uses cannot survive the event the hook is meant for.

An example shows the gap. A detail screen is created and its hash is 12345. The map is registered and looked up as "12345". On rotation, onSaveInstanceState calls saveMapViewState(outState, "12345") and onDestroy calls destroyMapView("12345"). The recreated fragment has hash 67890. Today its onViewCreated sets currentInstanceId to "67890", and onStart and onResume look up "67890". Whatever sits under "12345" in outState is never matched. After the change, the recreated fragment reads "12345" back from its saved state in onCreate and publishes "12345" again. Its lifecycle callbacks reach the map under the same key the state was saved with.

What I want is a key that is fixed once per logical screen and carried across recreation in the fragment's own saved state. The fragment keeps a nullable field holding the key. A private accessor fills that field lazily from hashCode the first time anything asks for it. onCreate(Bundle) fills the field earlier from the saved bundle when an id is present there. onSaveInstanceState writes the key into outState under a dedicated bundle entry, next to the existing call to saveMapViewState. All eight places that compute the key inline switch to the accessor. That way every callback is guaranteed to agree on one value, which matters more now that the value is no longer trivially recomputable.

I considered generating a random UUID for fresh fragments instead of using hashCode. It would avoid a theoretical clash between a restored id and a live fragment whose identity hash happens to equal it. But it changes the shape of every key the registry sees, and the file's header documents the decimal-hash form. A fresh fragment with hash 12345 should still register as "12345" exactly as today, so the only observable difference is on recreation. The clash risk is of the same order as two live fragments sharing an identity hash, which the current code already accepts. I will mention it rather than engineer around it.

I also considered restoring the id in onViewCreated, which receives savedInstanceState too. onCreate is the better place. It runs before any view exists and before onStart, and it runs even for a fragment that never gets a view, whose onDestroy still calls destroyMapView. Restoring it before super.onCreate means that anything the superclass triggers during creation already sees the restored key. If the bundle is null, or carries no entry for the id, nothing is set and the accessor falls back to hashCode later. That keeps every path where state is not restored identical to today.

Ordering on a configuration change probably works out. The old instance runs onSaveInstanceState and then onDestroy, which calls destroyMapView with "12345". Only after that does the new instance run onCreate and onViewCreated, which publish "12345" again. So the registry should not see two live maps fighting over the key. Whether the registry actually restores map state from the bundle by that key is internal to MapViewRegistry and probably depends on currentInstanceId. Still to be checked is that its restore path reads the key the fragment now keeps stable.

A fragment that goes onto the back stack is another case. It loses its view but the object stays alive. If onSaveInstanceState runs in that state, the id is written and the field keeps its value. The same instance coming back needs nothing from the bundle. When the view is rebuilt, onViewCreated publishes the unchanged key. The lazy accessor never overwrites a set field, so the key cannot drift within one instance's life.

The new bundle entry uses a name specific to this screen, so it will not collide with entries that FlowFragment or the registry write into the same outState. It is written after super.onSaveInstanceState, like the existing map-state save, so the order of what the superclass writes is untouched. Nothing a server reads changes. The entry lives only in the fragment's own instance state. Older saved state without it simply falls back to the hash.

The comments need mending because several now say "hashCode key". The file header describes the key as the fragment's hashCode. It should say that a fresh fragment uses its hash as a decimal string and that a recreated one takes back the saved id. The onSaveInstanceState javadoc speaks of "the same hashCode key" and should describe storing the key and then the map state under it. The onViewCreated javadoc, the onDestroy javadoc and the ordering comment in onStart stay accurate as they are.

I keep the LandingUtils.checkParameterNotNull(instanceId, "instanceId") lines in the lifecycle methods. They mirror the file's existing style, and the accessor never returns null, so they cost nothing. I also leave the unused MapViewRegistry mapViewRegistry = MapViewRegistry.instance locals alone, since touching them serves nothing here. onEvent and getConfiguration are unrelated to the key and stay as they are.

The accessor is private and gets a name unlikely to shadow anything on FlowFragment. A private method with the signature of an inherited public one would fail to compile. No public name changes. The configuration field, getConfiguration and every override keep their signatures, so anything constructing or hosting this fragment behaves as before.

A test should pin down three things. First, a freshly created fragment publishes String.valueOf(hashCode()) as MapViewRegistry.currentInstanceId, exactly as now. Second, after onSaveInstanceState the bundle holds that same id. Third, after a scenario recreation the new instance publishes the pre-recreation id rather than its own hash, and the lifecycle callbacks fetch the map under it. Another case: an onCreate bundle without the entry, to confirm the hash fallback. One more: a fragment destroyed without a view still calls destroyMapView with a non-null key.

@@ -1,9 +1,11 @@
 /*
  * Hosts the unified detail flow and drives the MapView stored for this fragment in MapViewRegistry
- * through the fragment lifecycle. Every callback derives the registry key from the fragment's
- * hashCode as a decimal string, so a hash of 12345 looks up "12345", and a callback whose map is
- * absent does nothing. onViewCreated publishes that key as the registry's current instance id,
- * onSaveInstanceState and onDestroy hand the key to the registry's save and destroy helpers, and
+ * through the fragment lifecycle. Every callback looks the map up under the fragment's registry
+ * key. A freshly created fragment takes its hashCode as a decimal string, so a hash of 12345 uses
+ * "12345"; a fragment recreated from saved state takes back the key its predecessor saved, so the
+ * map keeps one key across recreation. A callback whose map is absent does nothing. onViewCreated
+ * publishes that key as the registry's current instance id, onSaveInstanceState stores the key and
+ * hands it to the registry's save helper, onDestroy hands it to the registry's destroy helper, and
  * onEvent posts a refresh result when an action contains a connection event.
  */
 package com.tortadex.android.listing.mvvm;
@@ -38,6 +40,43 @@
     public final FluxClientConfigurator configuration = ListingModule.INSTANCE.getConfiguration();
 
     /**
+     * Saved-state entry under which the map registry key survives recreation of the fragment.
+     */
+    private static final String STATE_MAP_INSTANCE_ID = "unified_detail_map_instance_id";
+
+    /**
+     * Key of this fragment's MapView in MapViewRegistry; null until first needed or restored.
+     */
+    private String mapInstanceId;
+
+    /**
+     * Takes back the registry key saved by the fragment this one replaces, before any view or
+     * lifecycle callback asks for it. Without saved state, or without a key in it, the key is
+     * derived later from hashCode.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_MAP_INSTANCE_ID);
+            if (savedId != null) {
+                mapInstanceId = savedId;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the registry key of this fragment's MapView, fixing it on first use. A fresh
+     * fragment uses its hashCode as a decimal string; a restored one keeps the saved key.
+     */
+    private String mapRegistryKey() {
+        if (mapInstanceId == null) {
+            mapInstanceId = String.valueOf(UnifiedDetailFragment.this.hashCode());
+        }
+        return mapInstanceId;
+    }
+
+    /**
      * The current instance id is set before super.onViewCreated, so it already holds this
      * fragment's key while the superclass builds the view.
      */
@@ -45,7 +84,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LandingUtils.checkParameterNotNull(view, "view");
         MapViewRegistry mapViewRegistry = MapViewRegistry.instance;
-        String instanceId = String.valueOf(UnifiedDetailFragment.this.hashCode());
+        String instanceId = mapRegistryKey();
         LandingUtils.checkParameterNotNull(instanceId, "instanceId");
         MapViewRegistry.currentInstanceId = instanceId;
         super.onViewCreated(view, savedInstanceState);
@@ -86,7 +125,7 @@
         // calls.
         super.onStart();
         MapViewRegistry mapViewRegistry = MapViewRegistry.instance;
-        String instanceId = String.valueOf(UnifiedDetailFragment.this.hashCode());
+        String instanceId = mapRegistryKey();
         LandingUtils.checkParameterNotNull(instanceId, "instanceId");
         MapView mapView = MapViewRegistry.mapViews.get(instanceId);
         if(mapView != null) {
@@ -98,7 +137,7 @@
     public void onResume() {
         super.onResume();
         MapViewRegistry mapViewRegistry = MapViewRegistry.instance;
-        String instanceId = String.valueOf(UnifiedDetailFragment.this.hashCode());
+        String instanceId = mapRegistryKey();
         LandingUtils.checkParameterNotNull(instanceId, "instanceId");
         MapView mapView = MapViewRegistry.mapViews.get(instanceId);
         if(mapView != null) {
@@ -109,7 +148,7 @@
     @Override
     public void onPause() {
         MapViewRegistry mapViewRegistry = MapViewRegistry.instance;
-        String instanceId = String.valueOf(UnifiedDetailFragment.this.hashCode());
+        String instanceId = mapRegistryKey();
         LandingUtils.checkParameterNotNull(instanceId, "instanceId");
         MapView mapView = MapViewRegistry.mapViews.get(instanceId);
         if(mapView != null) {
@@ -121,7 +160,7 @@
     @Override
     public void onStop() {
         MapViewRegistry mapViewRegistry = MapViewRegistry.instance;
-        String instanceId = String.valueOf(UnifiedDetailFragment.this.hashCode());
+        String instanceId = mapRegistryKey();
         LandingUtils.checkParameterNotNull(instanceId, "instanceId");
         MapView mapView = MapViewRegistry.mapViews.get(instanceId);
         if(mapView != null) {
@@ -131,8 +170,8 @@
     }
 
     /**
-     * The map state is saved under the same hashCode key after super has written the fragment's
-     * own state into outState.
+     * After super has written the fragment's own state into outState, the registry key is stored
+     * so a recreated fragment can take it back, and the map state is saved under that same key.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -140,14 +179,16 @@
         super.onSaveInstanceState(outState);
 
         MapViewRegistry mapViewRegistry = MapViewRegistry.instance;
-        MapViewRegistry.saveMapViewState(outState, String.valueOf(UnifiedDetailFragment.this.hashCode()));
+        String instanceId = mapRegistryKey();
+        outState.putString(STATE_MAP_INSTANCE_ID, instanceId);
+        MapViewRegistry.saveMapViewState(outState, instanceId);
     }
 
 
     @Override
     public void onLowMemory() {
         MapViewRegistry mapViewRegistry = MapViewRegistry.instance;
-        String instanceId = String.valueOf(UnifiedDetailFragment.this.hashCode());
+        String instanceId = mapRegistryKey();
         LandingUtils.checkParameterNotNull(instanceId, "instanceId");
 
         MapView mapView = MapViewRegistry.mapViews.get(instanceId);
@@ -163,7 +204,7 @@
     @Override
     public void onDestroy() {
         MapViewRegistry mapViewRegistry = MapViewRegistry.instance;
-        MapViewRegistry.destroyMapView(String.valueOf(UnifiedDetailFragment.this.hashCode()));
+        MapViewRegistry.destroyMapView(mapRegistryKey());
         super.onDestroy();
     }
 
